The about screen shows the app version, but the only way to pass it on is to read it and type it out again, for example when writing a bug report. Long-pressing the version line should copy it to the clipboard, with brief on-screen confirmation.

In onCreate the activity reads the package's versionName, formats it as "Version %s" and puts it into the textview_version view. That view is display-only. It has no click or long-click handling, so the version can only be read and retyped. For a screen whose main job is telling users which build they run, that is an obvious gap when someone has to report an issue.

I want to keep the formatted string in one local, final variable, because it is set on the view and also copied, and the anonymous listener needs a final reference. A long press suits this better than a plain tap. A tap on a text view usually suggests navigation, the way the licenses text opens OpenSourceLicensesActivity. A long press to copy is the familiar Android gesture. I copy the same "Version …" text the user sees rather than the bare versionName, so what lands in the clipboard matches the screen. I use an anonymous View.OnLongClickListener, the same style as the existing licenses listener, not a lambda.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), which can return null. If it does, the listener returns false, so the long press is not consumed and nothing happens. Otherwise it sets a plain-text ClipData with the label "version", shows a short Toast and returns true. The imports need ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. Nothing about the ButterKnife bindings or the drawer changes. A test should pin down that a long press leaves exactly the displayed text on the primary clip.

As an example, if versionName is "1.4.2", today the view shows "Version 1.4.2" and a long press does nothing. With the new handling the view shows the same text, and a long press puts "Version 1.4.2" on the clipboard and shows "Version copied". The existing behaviour when pInfo is null is left as it is.

@@ -7,6 +7,8 @@
  */
 package com.garroza.apps.hu_hub.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -103,8 +106,21 @@
       e.printStackTrace();
     }
     String version = pInfo.versionName;
+    final String versionText = String.format("Version %s", version);
     TextView textViewVersion = findViewById(R.id.textview_version);
-    textViewVersion.setText(String.format("Version %s", version));
+    textViewVersion.setText(versionText);
+    // Long-pressing the version copies the shown text, so it can be pasted into a report or message.
+    textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     findViewById(R.id.textview_openSourceLicensesButton).setOnClickListener(new View.OnClickListener() {
       @Override
